A switch can be built with an object spec that is empty, blank or padded with spaces, which can easily come from a plan setting. Today it is passed to the switch command verbatim, so the failure surfaces later and unclearly. Trim the spec, and reject a missing or blank one when the command is created.

Every constructor delegates to the full constructor, and it stores `objectspec` in `mObjectSpec` untouched. `execute` then adds `mObjectSpec` as the first switch argument, with `--silent` appended when needed. Two problems follow. A spec such as " br:/main " keeps its spaces and reaches the Plastic command as an argument the server will probably not resolve. A null or "" spec still produces a command, with a null or empty first argument. The result is either a confusing failure inside the shell or a switch to something the caller never meant.

I want to deal with this where the spec comes in, in the full constructor, because all three constructors pass through it. A private static helper trims the spec and throws `IllegalArgumentException` when nothing is left. I considered checking in `execute` instead, but then a bad command object could exist and be passed around, and the error would appear far from where the bad value was supplied. The constructor taking a `WorkspaceInfo` already fails at construction on bad input, so failing early fits this class. I use an unchecked standard exception rather than `PlasticException`, because the constructors declare no checked exceptions and this is a caller error, not a Plastic failure.

Some examples. Today " br:/main " is passed on as " br:/main ". With the change it becomes "br:/main". Today "" or " " silently builds a switch with an empty or blank first argument. With the change, construction throws `IllegalArgumentException` with the message "An object spec is required to switch a workspace". A null spec is treated the same way as a blank one. A well-formed spec such as "cs:42" is stored unchanged. `execute` itself does not need to change: the argument order and the `--silent` handling stay as they are.

The full constructor's javadoc needs to say that whitespace is ignored and that a blank spec is rejected. Tests should pin down three things: trimming, rejection of null, "" and whitespace-only specs from each constructor, and that a valid spec with the silent flag still yields the spec followed by `--silent`.

@@ -37,12 +37,13 @@
 	/**
 	 * Full constructor with silent parameter
 	 * @param clientpath 
-	 * @param objectspec
+	 * @param objectspec the Plastic object spec; surrounding whitespace is ignored
 	 * @param silent
+	 * @throws IllegalArgumentException if objectspec is null or blank
 	 */
 	public SwitchToCommand(String clientpath, String objectspec, boolean silent) {
 		this.mClientPath = clientpath;
-		this.mObjectSpec = objectspec;
+		this.mObjectSpec = normalizeObjectSpec(objectspec);
 		this.mbIsSilent = silent;
 	}
 	
@@ -82,6 +83,20 @@
 	}
 	
 	
+	/**
+	 * Trims the object spec and rejects a missing or blank one, so that the switch
+	 * never runs against an empty or padded spec.
+	 * @param objectspec
+	 * @return the trimmed object spec
+	 */
+	private static String normalizeObjectSpec(String objectspec) {
+		String spec = (objectspec == null) ? "" : objectspec.trim();
+		if (spec.length() == 0) {
+			throw new IllegalArgumentException("An object spec is required to switch a workspace");
+		}
+		return spec;
+	}
+	
 	private String mClientPath;
 	private String mObjectSpec;
 	private boolean mbIsSilent;
